The XLPE short-circuit table forgets the chosen cable whenever the activity is recreated. If a user taps a size such as 400 mm2 and then rotates the phone, or returns after the system has reclaimed the app in the background, the screen comes back without that row. The cable size and both the copper and aluminium figures fall back to the screen's initial state, so the user has to find and tap the size again. The row on show should survive recreation exactly as it was displayed. A fresh launch should behave as it does today.

Today the activity only builds the screen in onCreate. It sets the layout, loads the ad, looks up txt_Al_SC, txt_CU_SC and txtcable_size, and puts the generic sub-label on its view. Every result on screen is written later by one of the cable_*_co_vd handlers, which set the three TextViews from fixed strings. Nothing records which row the user chose. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState bundle it receives.

That is the cause. A plain TextView does not keep text set in code across recreation unless the layout asks it to freeze its text. This layout is shared with the PVC table and probably does not do that. So after a configuration change onCreate runs again, setContentView inflates fresh views, and the handler that filled them is never called again. The user sees the layout's initial texts instead of the row they picked.

Take the 400 mm2 row. Under the present lines, tapping it shows "400 mm2", "57.23 K.Amp" and "37.79 K.Amp". After a rotation all three revert to whatever the layout starts with. Under the new lines those same three strings go into the outgoing Bundle and are put back in onCreate, so the screen still reads 400 mm2, 57.23 K.Amp and 37.79 K.Amp. For 2.5 mm2 the restored texts are "2.5 mm2", "0.36 K.Amp" and "0.24 K.Amp". I copy them character for character and do not recompute anything.

I considered two other approaches. One is to remember only the selected size and, on restore, call the matching handler again. That needs a mapping from a saved key to 21 methods, which is easy to let drift from the handlers and adds nothing, since the handlers only set fixed text. The other is to turn on text freezing in the layout. That lives outside this class and would also change the PVC screen, which shares the layout. Saving exactly what the three views show keeps the fix inside this activity and leaves every figure and its formatting as it is.

In concrete terms, I add three key constants next to the fields. I add an onSaveInstanceState override that calls super first and then stores the three getText() values with putCharSequence. At the end of onCreate I add a restore block. It runs only when savedInstanceState is non-null and all three saved values are present, and only then writes them back.

The restore has to come after all three findViewById calls, because it dereferences those fields just as the handlers do. The existing comment says the fields must be set before any handler runs, so I extend it to cover the restore as well. Putting the restore after the sub-label line is safe because the sub-label is a different view; it is still set from R.string.short_circuit_sub_lable on every creation. On a first launch the bundle is null, so the block is skipped and the screen comes up as today. If the user rotates before picking any row, the saved strings are just the layout's initial texts. Writing them back changes nothing. I use CharSequence rather than converting to String, so any styling on the text survives the round trip.

No handler, figure or string changes. The sizes, the K.Amp texts, the method names that the layout's onClick attributes probably reference, and the way Short_circuit_sel starts this activity all stay the same. The ad and the sub-label are handled exactly as before.

A test should tap cable_400_co_vd, recreate the activity, and assert that txtcable_size, txt_CU_SC and txt_Al_SC still read "400 mm2", "57.23 K.Amp" and "37.79 K.Amp". A second case should recreate without tapping anything and check that the views keep their initial texts. It is also worth checking a small row such as 1.5 mm2, to confirm that "0.21 K.Amp" and "0.14 K.Amp" come back unchanged.

@@ -18,6 +18,11 @@
     private TextView txt_Al_SC, txt_CU_SC ;
     private TextView txtcable_size;
 
+    // Keys for the row on show, so a rotation or a recreated activity keeps the chosen cable.
+    private static final String KEY_CABLE_SIZE = "cable_size";
+    private static final String KEY_CU_SC = "cu_sc";
+    private static final String KEY_AL_SC = "al_sc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,8 @@
         //=================================================================================
         TextView txt_sub_lable = findViewById(R.id.short_circuit_lable);
 
-        // Lookup order does not matter, but all three fields must be set before any handler runs,
-        // since the handlers dereference them unchecked.
+        // Lookup order does not matter, but all three fields must be set before any handler runs
+        // and before the saved row is put back below, since both dereference them unchecked.
         txt_CU_SC = findViewById(R.id.txt_SC_CU_id);
 
         txtcable_size = findViewById(R.id.txtcable_size_SC);
@@ -42,7 +47,28 @@
         // Generic sub-label; the PVC activity puts its own string on this same view.
         txt_sub_lable.setText(R.string.short_circuit_sub_lable);
 
-
+        // Put back the row that was on show before the activity was recreated (rotation, or the
+        // process being reclaimed in the background); otherwise the table falls back to the
+        // layout's initial texts and the user has to pick the cable again.
+        if (savedInstanceState != null) {
+            CharSequence size = savedInstanceState.getCharSequence(KEY_CABLE_SIZE);
+            CharSequence cu = savedInstanceState.getCharSequence(KEY_CU_SC);
+            CharSequence al = savedInstanceState.getCharSequence(KEY_AL_SC);
+            if (size != null && cu != null && al != null) {
+                txtcable_size.setText(size);
+                txt_CU_SC.setText(cu);
+                txt_Al_SC.setText(al);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as shown, so the restored row reads as it did, units included.
+        outState.putCharSequence(KEY_CABLE_SIZE, txtcable_size.getText());
+        outState.putCharSequence(KEY_CU_SC, txt_CU_SC.getText());
+        outState.putCharSequence(KEY_AL_SC, txt_Al_SC.getText());
     }
 //====================================================================
 
